The age and height fields of the suspect's description only paint a "numbers only" mark. That mark shows whenever a field is cleared, although blank is a normal value. It is missing when the screen is revisited with a bad value already stored. It never stops the next button, so values like "1.75", "2_5" or "999" are carried forward and sent. Both fields should stay optional. When filled, each must be a whole number within a plausible range for a person. The marks should always match the field contents. The next button should not leave the screen while either field is invalid.

Today each of the two numeric fields has a TextWatcher. In afterTextChanged it reads the text, tests it against "[0-9]+", calls setError with R.string.solo_numeros on a mismatch and clears the error otherwise. It then copies the text into the static Edad or Altura, whatever the outcome. The comments around those lines say this outright: the mark is only visual and does not stop the next button. In onClick the next branch rereads all five fields into the statics. It then goes straight to the vehicle screen or to the send confirmation, depending on FragmentDenunciaNarra.Vehiculos. Nothing between those two steps looks at whether age or height make sense.

That leaves three concrete problems. The pattern requires at least one digit, so the empty string fails. If a user types an age and then deletes it, the field is marked as wrong. Yet an empty age is clearly an accepted value: the static starts as "", and the reset in Constantes sets Edad and Altura back to "". The second problem is that the mark is never enforced. "1.75" in the height field is marked, stored as "1.75" and sent. The third problem is that nothing is range-checked. "999" as an age or "5" as a height passes the pattern, gets no mark and goes out as if it were real data.

There is also a gap on revisit. initViews restores the statics into the fields before validadores attaches the watchers, and its comment says so. When the user comes back through the back stack with "1.75" still stored, the field shows the value with no mark at all. The mark only comes back after the user edits the field again.

I want one rule shared by every place that judges these fields, so I am introducing a private helper, validarCampoNumerico. It takes the field and an inclusive minimum and maximum, sets or clears the error mark, and returns whether the field may be sent. An empty field is valid and clears the mark. Non-digit text gets the existing solo_numeros message, so the wording users already see for that case does not change. Digit-only text that falls outside the bounds gets its own message giving the accepted range. Text inside the bounds clears the mark. Keeping marking and judging in a single method means the watcher, the start-up check and the next button can never disagree about the same text.

The bounds are four private constants next to the statics: EDAD_MIN and EDAD_MAX of 1 and 120, and ALTURA_MIN and ALTURA_MAX of 50 and 250. Height is read as centimetres because the existing comment already treats "175" as the good case and "1.75" as the bad one. These are deliberately generous limits meant to catch typing mistakes, not to judge a witness's estimate. The range message is built from the same constants, so it cannot drift from the check.

Parsing needs care. The pattern allows any number of digits, so a long run like "99999999999" would make Integer.parseInt throw NumberFormatException inside a text watcher. Up to nine digits always fit in an int, and anything longer is far beyond any maximum used here. So the helper treats a longer run as Integer.MAX_VALUE, which fails the upper bound, and never parses it. Leading zeros are left alone: "0175" parses to 175, passes, and is stored as typed. That matches how the text is stored today.

The watchers keep their shape. They call the helper for the mark and then copy the field text into Edad or Altura as before. The store-regardless behaviour stays on purpose. The statics are the draft of the report, and the validadores doc says they exist so values survive leaving by the back key. Throwing away a half-typed value would lose input without telling the user.

For the revisit gap, onStart calls the helper once for each field right after validadores. The restored values are judged the same way as typed ones, so a kept "1.75" shows its mark as soon as the screen appears. I considered moving validadores ahead of the restores so the watchers would fire on setText. But the onStart doc is explicit that the fields are filled before any watcher exists, and the initViews comment relies on that order. An explicit check afterwards keeps that order and says what it is for. Both of those comments are updated to describe the new check instead of the missing mark.

The enforcement goes into the next branch of onClick, after the fields are reread into the statics and before the FragmentTransaction is created. Both exits, the direct vehicle path and the confirmation dialog that leads to FragmentDenunciaImagen, sit below that point, so one check covers both. Both fields are validated unconditionally, not with a short-circuiting condition, so when both are wrong both show their marks. Focus then goes to the first bad field, age before height. A small AlertDialog titled with R.string.atencion, the title the send warning already uses, states both limits and that blank is allowed. Its single button is android.R.string.ok with a null listener, which just closes it. The case ends with break, so no transaction is begun at all. The new locals are named so they do not collide with dialog or fragmentTransaction, which share the switch's scope.

I prefer blocking at the button over disabling the button while a field is invalid. The button's image is already switched between btn_siguiente and btn_send according to Vehiculos. Greying it out would need new drawable states, and it would not explain what is wrong. A dialog plus focus points at the field directly.

To make the difference concrete, take height "1.75". Today the watcher marks it with solo_numeros, Altura becomes "1.75", and pressing next with Vehiculos false shows the send warning, whose "Si" commits the move to the image screen. With the change, the mark is the same and Altura is still "1.75", but pressing next focuses the height field, shows the limits dialog and begins no transaction. Now take an age that is typed as "25" and then erased. Today the empty field is marked as numbers only. With the change it has no mark, Edad is "", and next proceeds as it did before. "999" as an age passes today without a mark. It is now marked with the range text and blocks next. "175" as a height and "25" as an age behave exactly as before.

Nothing outside the fragment sees a different shape. The public statics keep their names, types and defaults, so the reset in Constantes still compiles and behaves as it does now. The spinners and the exit dialog are untouched. The only differences a user notices are the absent mark on blank fields, the new range mark, the mark on revisited values and the refusal to continue.

A test should pin down the helper's boundaries: "" valid with no error, "1" and "120" valid for age, "0" and "121" invalid with the range text, "12a" invalid with solo_numeros, and a ten-digit string invalid without throwing. It should also check that pressing next with an invalid height leaves this fragment on screen and puts focus on that field. Finally, a revisit with a stored "1.75" should show the error mark right after onStart.

@@ -81,6 +81,12 @@
 	public static String AcentoID		=	"0";
 	public static String OjosID			=	"0";
 
+	//LIMITES DE LOS CAMPOS NUMERICOS (ambos incluidos; la altura va en centimetros)
+	private static final int EDAD_MIN		=	1;
+	private static final int EDAD_MAX		=	120;
+	private static final int ALTURA_MIN		=	50;
+	private static final int ALTURA_MAX		=	250;
+
 	
 	//EDIT TEXTS
 	private EditText  dteMedFilEtEdad,
@@ -147,8 +153,8 @@
 
 		denAnoDenTvDenAno = (TextView) getActivity().findViewById(R.id.denAnoDenTvDenAno);
 		denAnoDenTvDenAno.setText("Datos del responsable");
-		// onStart calls this before validadores, so on a view with no watchers yet these restores
-		// do not set the numeric error marks.
+		// onStart calls this before validadores, so these restores trigger no watcher; onStart
+		// checks the restored age and height afterwards so their marks still match the text.
 		dteMedFilEtEdad.setText(Edad);
 		dteMedFilEtAltura.setText(Altura);
 		dteMedFilEtLent.setText(Lentes);
@@ -328,18 +334,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String tmp = dteMedFilEtEdad.getText().toString();
-				// The empty string fails this pattern and shows the error. "25" passes, and "2_5"
-				// fails.
-				if (!tmp.matches("[0-9]+")) {
-					dteMedFilEtEdad.setError(getString(R.string.solo_numeros));
-				}else{
-					dteMedFilEtEdad.setError(null);
-				}
-
-				// The value is stored whether it passes the check or not; the error mark is only
-				// visual and does not stop the next button.
-				Edad = tmp;
+				// An empty field gets no mark, since age may be left blank; "25" passes, while
+				// "2_5" and "999" are marked. The value is stored whether it passes or not, and
+				// the next button checks it again before leaving.
+				validarCampoNumerico(dteMedFilEtEdad, EDAD_MIN, EDAD_MAX);
+				Edad = dteMedFilEtEdad.getText().toString();
 
 			}
 		});
@@ -356,15 +355,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String tmp = dteMedFilEtAltura.getText().toString();
-				// Same digits-only check as age, so "175" passes while "1.75" fails because the
-				// dot is not a digit.
-				if ( !tmp.matches("[0-9]+")) {
-					dteMedFilEtAltura.setError(getString(R.string.solo_numeros));
-				}else{
-					dteMedFilEtAltura.setError(null);
-				}
-				Altura = tmp;
+				// Same check as age with the height limits, so "175" passes while "1.75" is
+				// marked because the dot is not a digit.
+				validarCampoNumerico(dteMedFilEtAltura, ALTURA_MIN, ALTURA_MAX);
+				Altura = dteMedFilEtAltura.getText().toString();
 			}
 		});
 
@@ -419,13 +413,16 @@
 
 	/**
 	 * The order matters: initViews must find the text fields before validadores adds watchers to
-	 * them, and the fields are filled before any watcher exists.
+	 * them, and the fields are filled before any watcher exists. The restored age and height are
+	 * then checked once, so a value kept from an earlier visit shows its mark again.
 	 */
 	@Override
 	public void onStart() {
 		initViews();
 		initSpinners();
 		validadores();
+		validarCampoNumerico(dteMedFilEtEdad, EDAD_MIN, EDAD_MAX);
+		validarCampoNumerico(dteMedFilEtAltura, ALTURA_MIN, ALTURA_MAX);
 		super.onStart();
 	}
 
@@ -464,6 +461,23 @@
 			Lentes 		  = dteMedFilEtLent.getText().toString();
 			Apodo  		  = dteMedFilEtApd.getText().toString();
 			Descripcion   = dteMedFilEtDsc.getText().toString();
+
+			// Neither way out is taken while age or height holds something other than a whole
+			// number in range; both are checked so each one shows its own mark.
+			boolean edadValida   = validarCampoNumerico(dteMedFilEtEdad, EDAD_MIN, EDAD_MAX);
+			boolean alturaValida = validarCampoNumerico(dteMedFilEtAltura, ALTURA_MIN, ALTURA_MAX);
+			if( !edadValida || !alturaValida ){
+				EditText campoInvalido = edadValida ? dteMedFilEtAltura : dteMedFilEtEdad;
+				campoInvalido.requestFocus();
+				AlertDialog.Builder errorDatos = new AlertDialog.Builder(getActivity());
+				errorDatos.setTitle(getString(R.string.atencion));
+				errorDatos.setMessage("La edad debe estar entre " + EDAD_MIN + " y " + EDAD_MAX
+						+ " y la altura entre " + ALTURA_MIN + " y " + ALTURA_MAX
+						+ " centimetros, o dejarse en blanco.");
+				errorDatos.setPositiveButton(android.R.string.ok, null);
+				errorDatos.show();
+				break;
+			}
 			
 			// Created before the dialog is shown; in the confirmation branch it is committed only
 			// from the "Si" button, and "No" leaves it uncommitted.
@@ -505,6 +519,33 @@
 		}    
 	} 
 
+	/**
+	 * Checks a numeric field that may be left empty. An empty field is valid and clears the mark;
+	 * otherwise the text must be digits only and its value must lie between minimo and maximo,
+	 * both included. The error mark is set or cleared to match, and the result says whether the
+	 * field may be sent.
+	 */
+	private boolean validarCampoNumerico(EditText campo, int minimo, int maximo){
+		String tmp = campo.getText().toString();
+		if( tmp.length() == 0 ){
+			campo.setError(null);
+			return true;
+		}
+		if( !tmp.matches("[0-9]+") ){
+			campo.setError(getString(R.string.solo_numeros));
+			return false;
+		}
+		// Up to nine digits always fit in an int; a longer run is far beyond any maximum used
+		// here, so it is rejected without parsing.
+		int valor = tmp.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(tmp);
+		if( valor < minimo || valor > maximo ){
+			campo.setError("Entre " + minimo + " y " + maximo);
+			return false;
+		}
+		campo.setError(null);
+		return true;
+	}
+
 	// Devuelve una copia del arreglo con el elemento seleccionado en la primera posicion
 	private String[] editStringArray(String lista[], int posicion){
 		List<String> arreglo = new ArrayList<String>();
